Tapping the button to unfollow someone always asks the same question, even when the two users follow each other. The confirmation should say so when the follow is mutual, so nobody ends a mutual follow unawares. Unfollows started elsewhere should keep today's wording.

The confirmation in cancelAttentionUser has one fixed message, "是否取消关注该用户？", and the method receives only a user id and a callback. It therefore has no way to tell a one-sided follow from a mutual one. The click handler does know: it holds userInfo and already branches on getFollowStatus() == 3. Every other status falls into the else branch, where the status is dropped before the dialog is built. That is where the information gets lost.

I keep the public two-argument cancelAttentionUser and have it hand over to a private variant that also takes an isMutual flag. UserServiceImpl calls the two-argument form with just an id and a callback, so it has to compile and behave as it does now; passing false gives it the present wording. Putting the flag on the public method would force a status question on a caller that probably has no answer. Building a second dialog in the click handler would duplicate the login and own-user checks, whereas the private variant keeps them in one path.

With status 2, a tap today shows "是否取消关注该用户？"; afterwards it shows "你们已互相关注，确定取消关注该用户吗？". With status 1 the flag is false, and the question stays "是否取消关注该用户？" as now. Status 3 still goes to attentionUser and never reaches this dialog. The "取消" and "确定" labels stay the same in both cases.

The flag is read from userInfo at the moment of the tap, so it is only as fresh as the object the button was bound with; if the other person has unfollowed since, the wording may be out of date, though the choice offered is still the same. A test should pin the message for statuses 1 and 2 through the button, and the unchanged message for a direct two-argument call. It should also check that the callback still receives its result after a confirmed mutual unfollow, since that path now goes through the private variant directly.

@@ -92,6 +92,17 @@
      * @param callback
      */
     public static void cancelAttentionUser(String userId, AttentionUserCallback callback) {
+        // The follow status is unknown here, so the general question is asked.
+        cancelAttentionUser(userId, false, callback);
+    }
+
+    /**
+     * 取消关注，互相关注时确认文案不同
+     * @param userId
+     * @param isMutual 是否互相关注
+     * @param callback
+     */
+    private static void cancelAttentionUser(String userId, boolean isMutual, AttentionUserCallback callback) {
         if (!UserInfoServiceHelper.getInstance().isLogin()) {
             // 需先登录
             LoginActivity.startActivity();
@@ -105,7 +116,7 @@
             // confirm button of the dialog is pressed.
             DialogUtils.showCustomMessageDialog(
                     ActivityUtils.getTopActivity(),
-                    "是否取消关注该用户？",
+                    isMutual ? "你们已互相关注，确定取消关注该用户吗？" : "是否取消关注该用户？",
                     "取消",
                     "确定",
                     new DialogUtils.OnButtonClickListener() {
@@ -212,7 +223,9 @@
                 if (userInfo.getFollowStatus() == 3) {
                     attentionUser(userInfo.getUserId(),attentionUserCallback);
                 } else {
-                    cancelAttentionUser(userInfo.getUserId(),attentionUserCallback);
+                    // Status 2 is a mutual follow, which the confirm dialog points out.
+                    boolean isMutual = userInfo.getFollowStatus() == 2;
+                    cancelAttentionUser(userInfo.getUserId(), isMutual, attentionUserCallback);
                 }
             }
         });
